The article page sends two requests, one for the article and one for its first comments. Each spells out the same request setup, the same check that the page is not finishing, and the same test that the reply has the expected type. The two copies already phrase these rules differently, so a change to how the page talks to the server has to be made twice and can easily be made only once. State these rules in one place for both requests. What the reader sees, what is sent and how failures are handled must stay as they are.

Both requests on this page follow one pattern. Each builds a RequestConfig.Builder<Object>, adds the headers from RequestHeaders.build(this), sets the parameters, the response type, the function url and the context, and then calls create with an anonymous NetCallback. Only three things in the setup really differ: the request object, the response type and the EnumRequestType constant.

The callbacks repeat themselves as well. The article's onNetSuccess returns early when isFinishing() is true, while the comment one wraps its body in if (!isFinishing()). Both onNetError methods check isFinishing() again. That makes four spellings of one rule, that a late reply must not touch the views, and only the first carries a comment explaining it.

The type test is the third repetition. For the article, data instanceof ArticleDetailVo decides between showArticle and showFailure(null). For the comments, a ternary casts to SearchArticleCommentData or falls back to null. Both mean that a reply of the wrong type, or a null one, counts as no data. Nothing is broken today, but anyone changing the rule has to recognise that these two shapes are the same decision.

I split the shared part in two. newRequest takes the function and the response type and returns the builder with everything that does not depend on the caller. callbackFor takes the expected class and a small handler, and returns the NetCallback that applies the finishing check and the type test. Each call site is then left with its parameters and what it does with the answer.

The handler gets a single method, onReply, with the data and a message. I considered one method for data and another for failure, but the comment request treats failure as binding null, so it would have to write bindData twice. With one method it simply binds whatever arrives. The article side branches on data != null, which is safe because data is non-null only when the reply passed the type test.

I keep the TypeToken at each call site. It is tempting to let the shared method derive the response type from the class it receives, but inside a generic method an anonymous TypeToken would capture a type variable and not the concrete ArticleDetailVo. The comment just above the first request makes the same point about erasure. So the caller passes a ready Type for parsing, and the class serves only the check on the parsed object.

I also leave setParams at the call sites. The two request objects are of different classes, and a shared method accepting either would need a parameter type that setParams accepts. I would rather not assume that plain Object works there. Returning the builder avoids the question, and the call still reads naturally: the function, then its parameters, then the callback.

This does move setParams behind setResponseType, setUrl and setContext in the chain, where today it comes right after addHeader. These look like independent setters on a builder, so the order probably has no effect, but it is the one thing about the builder worth checking. create remains the final call in both places, and it still receives this and a NetCallback.

Take an error whose errorMessage is "Timeout" while the page is open. Today the article's onNetError calls showFailure("Timeout"). With the shared callback, onReply receives null and "Timeout", the article branch sees no data, and showFailure("Timeout") runs again. For the comments the same error leads to commentView.bindData(null) both before and after; the message now reaches the handler, which ignores it.

Now take a successful reply whose data is the string "x" instead of the expected object. Today the article request falls to showFailure(null), which the existing comment describes as showing the default message, and the comment request binds null. Under the new code dataType.isInstance("x") is false, so both handlers get null data and a null message. That gives showFailure(null) and bindData(null) once more. A null reply goes the same way, since isInstance(null) is false just as instanceof is.

A null error is also possible, because the present article code guards against it. The shared callback keeps that guard, so a null error yields a null message. The comment path now evaluates the same expression, although it did not look at the error before; with the guard in place it is only a read of a field on a non-null object.

For the finishing page, all four methods today do nothing once isFinishing() is true. In the shared callback the check comes before the handler is called, in both the success and the error method, so neither handler can forget it. I move the explanatory comment there, where it covers both requests.

Callers should notice nothing. The collection screen starts the page through startMe and reads article_status from the result, and neither the entry point nor the result is touched by this work. The new members are private, and the handler interface is private too, so nothing outside the class can start to depend on them. I avoid lambdas for the handlers and keep anonymous classes, as the listeners and callbacks around them do.

The tests worth having pin down behaviour and not the new structure. For the article request they should cover an error with a message, a reply without usable data, and a reply that arrives while the page is finishing. For the comments, a failed request should still bind null, and the request body should still ask for PREVIEW_COMMENTS entries. An existing test already looks at that comment request, and it should hold without change, which also gives some assurance that moving setParams loses nothing.

@@ -5,7 +5,8 @@
  * showArticle, and anything else goes to showFailure, whose status text retries the read when
  * tapped. showArticle rebuilds the blocks in order, sets the like text, then starts the comment
  * preview request and the poster entry. The article field is shared with updateResult, which
- * copies its like state into the result.
+ * copies its like state into the result. Both requests start from newRequest and are answered
+ * through callbackFor, which drops replies once the page is finishing.
  */
 package com.syvero.hotel.find.v.activity;
 
@@ -75,6 +76,14 @@
     }
 
     /**
+     * Takes the outcome of one request. The data is null when the request failed or the reply had
+     * another type; the message is the error's text, or null when there is none.
+     */
+    private interface ReplyHandler<T> {
+        void onReply(T data, String message);
+    }
+
+    /**
      * This is 0 when the intent lacks the extra, and that 0 is still sent in both requests.
      */
     private int articleId;
@@ -150,42 +159,33 @@
         // Type, which a plain class literal would lose to type erasure.
         Type responseType = new TypeToken<SimpleResponse<ArticleDetailVo>>() {
         }.getType();
-        new RequestConfig.Builder<Object>()
-                .addHeader(RequestHeaders.build(this))
+        newRequest(EnumRequestType.discoverReadArticle, responseType)
                 .setParams(request)
-                .setResponseType(responseType)
-                .setUrl(ApiHelper.getFunctionUrl(EnumRequestType.discoverReadArticle))
-                .setContext(this)
-                .create(this, new NetCallback() {
+                .create(this, callbackFor(ArticleDetailVo.class, new ReplyHandler<ArticleDetailVo>() {
                     @Override
-                    public void onNetSuccess(Object data, Object bag) {
-                        // A reply can arrive while the page is finishing; touching the views is
-                        // then skipped.
-                        if (isFinishing()) {
-                            return;
-                        }
-                        // Any other data, null included, counts as a failed read and shows the
-                        // default message.
-                        if (data instanceof ArticleDetailVo) {
-                            showArticle((ArticleDetailVo) data);
+                    public void onReply(ArticleDetailVo detail, String message) {
+                        if (detail != null) {
+                            showArticle(detail);
                         } else {
-                            showFailure(null);
+                            showFailure(message);
                         }
                     }
-
-                    @Override
-                    public void onNetError(TJError error, Object bag) {
-                        if (!isFinishing()) {
-                            showFailure(error == null ? null : error.errorMessage);
-                        }
-                    }
-                });
+                }));
     }
 
     private void showFailure(String message) {
         // A null or empty message shows find_detail_load_failed; any other text is shown as given.
         statusView.setText(TextUtils.isEmpty(message) ? getString(R.string.find_detail_load_failed) : message);
         statusView.setVisibility(View.VISIBLE);
+    }
+
+    /** What the page's requests have in common; the caller adds the parameters and the callback. */
+    private RequestConfig.Builder<Object> newRequest(EnumRequestType function, Type responseType) {
+        return new RequestConfig.Builder<Object>()
+                .addHeader(RequestHeaders.build(this))
+                .setResponseType(responseType)
+                .setUrl(ApiHelper.getFunctionUrl(function))
+                .setContext(this);
     }
 
     private void showArticle(ArticleDetailVo detail) {
@@ -250,6 +250,27 @@
                 FindPosterActivity.startMe(FindArticleDetailActivity.this, detail.shareSetting, detail.userAvatar, detail.displayName);
             }
         }, getString(R.string.find_article_detail_title));
+    }
+
+    /** Hands the handler data of dataType only; any other data, null included, arrives as null. */
+    private <T> NetCallback callbackFor(final Class<T> dataType, final ReplyHandler<T> handler) {
+        return new NetCallback() {
+            @Override
+            public void onNetSuccess(Object data, Object bag) {
+                // A reply can arrive while the page is finishing; touching the views is then
+                // skipped, here and for an error.
+                if (!isFinishing()) {
+                    handler.onReply(dataType.isInstance(data) ? dataType.cast(data) : null, null);
+                }
+            }
+
+            @Override
+            public void onNetError(TJError error, Object bag) {
+                if (!isFinishing()) {
+                    handler.onReply(null, error == null ? null : error.errorMessage);
+                }
+            }
+        };
     }
 
     /** The first comments of the article under it; the comment block opens the full list. */
@@ -267,29 +288,15 @@
         request.parameter.pageSize = PREVIEW_COMMENTS;
         Type responseType = new TypeToken<SimpleResponse<SearchArticleCommentData>>() {
         }.getType();
-        new RequestConfig.Builder<Object>()
-                .addHeader(RequestHeaders.build(this))
+        newRequest(EnumRequestType.discoverSearchArticleComment, responseType)
                 .setParams(request)
-                .setResponseType(responseType)
-                .setUrl(ApiHelper.getFunctionUrl(EnumRequestType.discoverSearchArticleComment))
-                .setContext(this)
-                .create(this, new NetCallback() {
+                .create(this, callbackFor(SearchArticleCommentData.class, new ReplyHandler<SearchArticleCommentData>() {
                     @Override
-                    public void onNetSuccess(Object data, Object bag) {
-                        if (!isFinishing()) {
-                            // Data that is not a SearchArticleCommentData binds null, the same as
-                            // a network error.
-                            commentView.bindData(data instanceof SearchArticleCommentData ? (SearchArticleCommentData) data : null);
-                        }
+                    public void onReply(SearchArticleCommentData comments, String message) {
+                        // A failed request binds null, and its message is not used.
+                        commentView.bindData(comments);
                     }
-
-                    @Override
-                    public void onNetError(TJError error, Object bag) {
-                        if (!isFinishing()) {
-                            commentView.bindData(null);
-                        }
-                    }
-                });
+                }));
     }
 
     /**
